getErrorStrings collects keys from the scan results and from the edge state in one shared mutable list, then tidies it up through a set and back to a list. The two sources are hard to read or extend separately. Please separate them clearly, keeping the returned keys, their order and the null for no errors exactly as today.

Today getErrorStrings does three jobs in one body. It checks the scan results for a merchant, a total, a date and the top and bottom edges. It then walks the four sides of the optional edge state, adding to the same mutable list. Finally it turns that list into a set, swaps an empty set for null, and converts back to a list. Because both sources write to one list, the rule about duplicates has to be explained halfway through, with a pointer to a step further down, and a new check from either source means working out where it belongs in the sequence.

I want each source to produce its own list, with the public method only combining them. The scan checks already read well as a run of conditions, so they stay in that form in their own private function. The edge state is really the same question asked of four sides, so pairing each side with its key and filtering on MissingEdgeIndicatorState states that once. Collecting straight into a linked set would also remove the first conversion, though not the one back to a list, but both sources would still be writing to shared mutable state. Joining two lists and calling distinct says what happens in one line, and distinct keeps the first occurrence, as toSet does now.

Order is the part that could slip. Scan keys must come before edge state keys, and the sides must stay left, top, right, bottom. Take a scan with no merchant and no top edge, with everything else found, and an edge state whose left and top sides are missing. The present list is NO_RETAILER, NO_TOP_EDGE, NO_LEFT_EDGE, NO_TOP_EDGE, and the set reduces it to NO_RETAILER, NO_TOP_EDGE, NO_LEFT_EDGE. With separate sources I get NO_RETAILER, NO_TOP_EDGE joined with NO_LEFT_EDGE, NO_TOP_EDGE, and distinct leaves the same three in the same order.

A null edge state has to contribute nothing, so that function returns an empty list for it. A complete scan with a null state then joins two empty lists, and ifEmpty still gives null, as now. The signature does not move, so callers should need no attention. A test should pin down the overlapping top edge example with its exact order, an edge state with all four sides missing on an otherwise clean scan, and the null result when nothing is wrong.

@@ -20,23 +20,28 @@
 class ReceiptCaptureErrorCSVGeneratorImpl: ReceiptCaptureErrorCSVGenerator {
 
     override fun getErrorStrings(blinkResults: ScanResults, edgeIndicatorsState: EdgeIndicatorsState?): List<String>? {
+        // Top and bottom keys can come from both sources; distinct keeps the first copy of each.
+        return (scanErrors(blinkResults) + edgeStateErrors(edgeIndicatorsState)).distinct().ifEmpty { null }
+    }
+
+    private fun scanErrors(blinkResults: ScanResults): List<String> {
         val list = mutableListOf<String>()
         if (blinkResults.merchantName() == null) list.add(NO_RETAILER)
         if (blinkResults.total() == null) list.add(NO_TOTAL)
         if (blinkResults.receiptDateTime() == null) list.add(NO_DATE_TIME)
-        // Top and bottom keys may be added here and again from the edge state below; the set step
-        // later keeps one copy of each.
         if (!blinkResults.foundTopEdge()) list.add(NO_TOP_EDGE)
         if (!blinkResults.foundBottomEdge()) list.add(NO_BOTTOM_EDGE)
-        edgeIndicatorsState?.apply {
-            if (leftEdgeIndicatorState is MissingEdgeIndicatorState) list.add(NO_LEFT_EDGE)
-            if (topEdgeIndicatorState is MissingEdgeIndicatorState) list.add(NO_TOP_EDGE)
-            if (rightEdgeIndicatorState is MissingEdgeIndicatorState) list.add(NO_RIGHT_EDGE)
-            if (bottomEdgeIndicatorState is MissingEdgeIndicatorState) list.add(NO_BOTTOM_EDGE)
-        }
-        // toSet keeps insertion order, so [retailer, top_edge, top_edge, left_edge] becomes
-        // [retailer, top_edge, left_edge]; no errors gives null rather than an empty list.
-        val set = list.toSet().ifEmpty { null }
-        return set?.toList()
+        return list
+    }
+
+    // Keys of the sides marked missing, in left, top, right, bottom order; empty without a state.
+    private fun edgeStateErrors(edgeIndicatorsState: EdgeIndicatorsState?): List<String> {
+        if (edgeIndicatorsState == null) return emptyList()
+        return listOf(
+            edgeIndicatorsState.leftEdgeIndicatorState to NO_LEFT_EDGE,
+            edgeIndicatorsState.topEdgeIndicatorState to NO_TOP_EDGE,
+            edgeIndicatorsState.rightEdgeIndicatorState to NO_RIGHT_EDGE,
+            edgeIndicatorsState.bottomEdgeIndicatorState to NO_BOTTOM_EDGE
+        ).filter { (state, _) -> state is MissingEdgeIndicatorState }.map { (_, key) -> key }
     }
 }
